The planned order conversion call takes its two optional values, the manufacturing order type and the manufacturing order number, only when the request object is created. Code that works out either value later has to postpone creation or start over. Let callers set, replace or clear each optional value on an existing request in the usual chained style, with null meaning it is not sent. Existing calls must behave as they do now.

Today the constructor is the only place in these lines where the optional values enter the map. It tests manufacturingOrderType and manufacturingOrder for null and puts each one under its OData name if it is present. After that, the only access here is getParameters, which is protected and returns values as it stands. A caller who learns the order type after obtaining the helper therefore has no public way to supply it. DefaultProcessOrderService builds the helper from three plain String arguments, so callers with nothing optional to say pass null twice, and the positions of type and number are easy to confuse.

I want two public chained methods, one per optional parameter, each returning the same ConvertPlndOrderFluentHelper. Named methods make it plain at the call site which value is being given. Making getParameters public would be less work, but it would expose the raw map, let callers misspell OData names and let them drop PlannedOrder. I also leave the planned order without such a method: it is the required value that identifies what is converted, and it belongs in the constructor.

The null rule needs care. In the constructor, null means the entry is never put. On an existing helper, skipping the put would leave an earlier value in place, so passing null would silently do nothing. Null therefore has to remove the entry, which gives the same result as never having supplied it. One private method can hold that rule for both the constructor and the new methods; on a fresh map, removing an absent key changes nothing, so construction gives the same entries as before. Empty strings are put into the map today and still will be, since only null counts as absent.

With arguments "1000", null, null, the map holds only PlannedOrder with "1000", now and afterwards. What is new is that calling withManufacturingOrderType("PI01") on that helper adds ManufacturingOrderType with "PI01", whereas at present a second helper has to be built. With "1000", "PI01", "70001", the map holds all three entries, and withManufacturingOrder(null) then leaves PlannedOrder and ManufacturingOrderType. The constructor signature stays the same, so the existing service method needs no change.

Because getParameters returns the live map, a value set before execution should reach the request. That relies on the base class reading the parameters when the call is executed and not when the helper is constructed, which is probably so but still has to be checked. The helper becomes changeable after construction, so sharing one between threads while setting values would not be safe. A test in the same package can read getParameters directly and should pin down the map after construction with and without nulls, after setting, after replacing and after clearing each optional value. It should also check that PlannedOrder survives all of these and that each new method returns the instance it was called on.

@@ -45,12 +45,8 @@
         values.put("PlannedOrder", plannedOrder);
         // Null optional arguments are left out of the map, so the request omits them; with
         // plannedOrder "1000" and both optionals null, the map holds only PlannedOrder.
-        if (manufacturingOrderType != null) {
-            values.put("ManufacturingOrderType", manufacturingOrderType);
-        }
-        if (manufacturingOrder != null) {
-            values.put("ManufacturingOrder", manufacturingOrder);
-        }
+        setOptionalParameter("ManufacturingOrderType", manufacturingOrderType);
+        setOptionalParameter("ManufacturingOrder", manufacturingOrder);
     }
 
     @Nonnull
@@ -81,6 +77,36 @@
         return values;
     }
 
+    /**
+     *         Sets the manufacturing order type, replacing any value given before.
+     * @param manufacturingOrderType The order type, or null to leave it out of the request.
+     * @return This fluent helper.
+     */
+    @Nonnull
+    public ConvertPlndOrderFluentHelper withManufacturingOrderType(@Nullable final String manufacturingOrderType) {
+        setOptionalParameter("ManufacturingOrderType", manufacturingOrderType);
+        return this;
+    }
+
+    /**
+     *         Sets the manufacturing order number, replacing any value given before.
+     * @param manufacturingOrder The order number, or null to leave it out of the request.
+     * @return This fluent helper.
+     */
+    @Nonnull
+    public ConvertPlndOrderFluentHelper withManufacturingOrder(@Nullable final String manufacturingOrder) {
+        setOptionalParameter("ManufacturingOrder", manufacturingOrder);
+        return this;
+    }
+
+    private void setOptionalParameter(@Nonnull final String name, @Nullable final String value) {
+        if (value != null) {
+            values.put(name, value);
+        } else {
+            values.remove(name);
+        }
+    }
+
     @Nonnull
     protected HttpUriRequest createRequest(@Nonnull final URI uri) {
         return new HttpPost(uri);
